The seven app-management wrappers each repeat the same remote call and the same RemoteException handling. Their function codes are bare numbers from 1 to 7 scattered through the bodies, and nothing in one place says which code means what. That makes the slot layout easy to get wrong. Any new function would be one more copy of the block. The codes should be named together in one place, and the boolean calls should share a single path for building the argument slots and handling a remote failure. Every caller must still see exactly the same arguments on the wire and the same results, including false on a RemoteException.

Today every public app-management method in this class has the same shape. It opens a try, calls API.getInstance().getFuncAPI() and invokes executeFunc_B or executeFunc_S with a literal function code, three int slots and a string slot. It catches android.os.RemoteException, prints the stack trace, and falls back to false or null. Six of the seven methods are boolean and differ only in the code and in where their one argument goes. Five of them put it in the string slot. UNFRemoveAppTask puts it in the first int slot and passes null as the string.

The function codes appear only as the first literal of each call: 1 for install, 2 for uninstall, 3 for killing an app, 4 and 5 for clearing cache and user data, 6 for the thumbnail, 7 for removing a task. The comment in UNFClearApplicationCacheData tries to make up for this by listing which sibling methods share its shape and with which codes. That comment is a sign that the code itself does not say it. When the codes live only inside repeated call expressions, a reader has to scan every body to learn the mapping. Adding an eighth function invites copying a whole block and editing the numbers by hand.

I want one place that names the codes and one private path for the boolean calls. The codes become private static final int constants, placed right after the instance field. Each gets a short comment saying what it does and which slot carries its argument. I also add a line saying these values belong to the protocol with the service side and must not change. That matters because nothing here may alter what the remote end receives.

For the boolean calls I see two real layouts, so I give each a small helper. The general helper takes the function code, the value for the first int slot and the string. It fills the second and third int slots with UNF_ID.INT_DEF and carries the only copy of the try and catch for executeFunc_B. On a RemoteException it prints the stack trace and returns false, exactly as each method does now. The second helper covers the five package or path methods. It passes UNF_ID.INT_DEF as the first int, so those methods shrink to a single return line naming their constant.

I considered one helper that takes all four int slots explicitly. Only the first int slot ever varies among the boolean methods, though. Making every call site spell out two more UNF_ID.INT_DEF arguments would put back the noise I am trying to remove. I also considered an enum for the codes. The remote API takes a plain int, so an enum would need a field or accessor at every call. That is more machinery than seven fixed numbers need, and the class has no other types, so plain constants fit it better.

UNFGetAppTaskThumbnail stays a method with its own try and catch. It calls executeFunc_S, returns a String, and falls back to null, so the boolean helper cannot serve it. It also uses the second int slot for the full-screen flag. Its only change is that the literal 6 becomes the named thumbnail constant. Its comment, which gives the example UNFGetAppTaskThumbnail(12, true) sending 12 and 1 with code 6, stays correct because the constant is 6.

Take UNFKillRunningApp("com.example.app"). Today it sends executeFunc_B(3, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.INT_DEF, "com.example.app"). Afterwards it delegates with the kill constant, which is 3. The string helper passes UNF_ID.INT_DEF as the first int, and the general helper adds UNF_ID.INT_DEF twice more. The call on the wire is identical.

Now take UNFRemoveAppTask(12). Today it sends executeFunc_B(7, 12, UNF_ID.INT_DEF, UNF_ID.INT_DEF, null). Afterwards it calls the general helper with the remove-task constant, 12 and null, which produces the same five arguments. A RemoteException in either call still prints and returns false.

The edge cases are about keeping behaviour, not adding it. A null package name today travels as null in the string slot, and it still will, because the helpers pass it through untouched. I am not adding argument checks. The order of evaluation also stays the same: API.getInstance().getFuncAPI() is still evaluated inside the try, so anything it throws besides RemoteException still propagates as before. The singleton and its double-checked locking are untouched.

The class header says each method uses a fixed function code from 1 to 7 and describes how arguments are placed. That stays true, but I extend it to say the codes are kept in named constants and the boolean results go through one shared helper. Its remark that false cannot tell a remote failure from a refused request remains accurate, because the helper keeps that behaviour. I move the same warning into the helper's own comment so it sits next to the catch block.

The comment in UNFClearApplicationCacheData now names its siblings by code, 5 and 3. Once the numbers are named constants, that cross-reference says little. I reduce it to a note that the string-slot methods, including the install pair, share the same shape. The remark in UNFRemoveAppTask about taking the reverse layout from the package-name methods is still true, so I keep it beside its delegating call.

Callers are untouched. The app-common helper in the sdk3 package calls all seven public methods with a package name, a file path or a task id plus a flag, and uses their results directly. Every signature, name and return type stays as it is, so those calls compile unchanged and get the same values. The new helpers and constants are private, so nothing outside the class can start to depend on them.

A test should pin down the wire format for each method, since that is what this rewrite promises to preserve. With the remote function API mocked, I would check the exact five arguments for each of the seven methods. The string methods should send their code, three UNF_ID.INT_DEF values and the string. UNFRemoveAppTask should send 7, the task id, two defaults and null. The thumbnail call should send 6, the task id, 1 or 0 and a default. A second group should make the mock throw RemoteException and confirm that the six boolean methods return false and the thumbnail returns null.

@@ -1,8 +1,9 @@
 /*
  * Forwards the app-management requests named by its methods (install, uninstall, stopping an app,
  * clearing cache or user data, removing a task, fetching a task thumbnail path) to the remote
- * function API. Each method uses a fixed function code from 1 to 7. It passes its own argument
- * either in the string slot or as the first int, and fills the unused slots with UNF_ID defaults.
+ * function API. Each method uses a fixed function code from 1 to 7, kept in a named constant. It
+ * passes its own argument either in the string slot or as the first int, and fills the unused
+ * slots with UNF_ID defaults through one shared helper for the boolean results.
  * The remote result is returned directly. A RemoteException is printed and turned into false, or
  * null for the thumbnail, so a false result does not tell a remote failure from a refused request.
  * The class holds no state beyond its lazily created singleton.
@@ -18,6 +19,23 @@
      * see the reference before the constructor has finished.
      */
     static private volatile UNFAppCommon instance;
+
+    // Function codes understood by the remote function API. They are part of the protocol with
+    // the service side and must keep these values.
+    /** Silent install; the APK path goes in the string slot. */
+    private static final int FUNC_SILENT_INSTALL = 1;
+    /** Silent uninstall; the package name goes in the string slot. */
+    private static final int FUNC_SILENT_UNINSTALL = 2;
+    /** Stop a running app; the package name goes in the string slot. */
+    private static final int FUNC_KILL_RUNNING_APP = 3;
+    /** Clear an app's cache data; the package name goes in the string slot. */
+    private static final int FUNC_CLEAR_CACHE_DATA = 4;
+    /** Clear an app's user data; the package name goes in the string slot. */
+    private static final int FUNC_CLEAR_USER_DATA = 5;
+    /** Thumbnail path of a task; task id and full-screen flag go in the first two int slots. */
+    private static final int FUNC_TASK_THUMBNAIL = 6;
+    /** Remove a task; the task id goes in the first int slot. */
+    private static final int FUNC_REMOVE_TASK = 7;
 
     private UNFAppCommon() {
     }
@@ -42,15 +60,9 @@
      * @return 清除成功返回true，清除失败返回false
      */
     public boolean UNFClearApplicationCacheData(String pckName) {
-        try {
-            // pckName travels in the string slot and all three int slots get UNF_ID.INT_DEF.
-            // UNFClearApplicationUserData and UNFKillRunningApp follow the same shape with codes 5
-            // and 3.
-            return API.getInstance().getFuncAPI().executeFunc_B(4, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.INT_DEF, pckName);
-        } catch (android.os.RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+        // pckName travels in the string slot and all three int slots get UNF_ID.INT_DEF.
+        // UNFClearApplicationUserData, UNFKillRunningApp and the install pair take the same shape.
+        return executeWithString(FUNC_CLEAR_CACHE_DATA, pckName);
     }
 
     /**
@@ -60,12 +72,7 @@
      * @return 清除成功返回true，清除失败返回false
      */
     public boolean UNFClearApplicationUserData(String pckName) {
-        try {
-            return API.getInstance().getFuncAPI().executeFunc_B(5, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.INT_DEF, pckName);
-        } catch (android.os.RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return executeWithString(FUNC_CLEAR_USER_DATA, pckName);
     }
 
     /**
@@ -81,7 +88,7 @@
             // after the task id. For example, UNFGetAppTaskThumbnail(12, true) sends 12 and 1 with
             // code 6.
             int fullValue = isFull ? 1 : 0;
-            return API.getInstance().getFuncAPI().executeFunc_S(6, taskId, fullValue, UNF_ID.INT_DEF, null);
+            return API.getInstance().getFuncAPI().executeFunc_S(FUNC_TASK_THUMBNAIL, taskId, fullValue, UNF_ID.INT_DEF, null);
         } catch (android.os.RemoteException e) {
             e.printStackTrace();
         }
@@ -95,12 +102,7 @@
      * @return true：成功 false：失败
      */
     public boolean UNFKillRunningApp(String pckName) {
-        try {
-            return API.getInstance().getFuncAPI().executeFunc_B(3, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.INT_DEF, pckName);
-        } catch (android.os.RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return executeWithString(FUNC_KILL_RUNNING_APP, pckName);
     }
 
     /**
@@ -110,14 +112,9 @@
      * @return true：成功 false：失败
      */
     public boolean UNFRemoveAppTask(int taskId) {
-        try {
-            // Here the task id goes in the first int slot and the string slot gets null, the
-            // reverse of the package-name methods.
-            return API.getInstance().getFuncAPI().executeFunc_B(7, taskId, UNF_ID.INT_DEF, UNF_ID.INT_DEF, null);
-        } catch (android.os.RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+        // Here the task id goes in the first int slot and the string slot gets null, the
+        // reverse of the package-name methods.
+        return executeBoolean(FUNC_REMOVE_TASK, taskId, null);
     }
 
     /**
@@ -127,12 +124,7 @@
      * @return 安装成功返回true，安装失败返回false
      */
     public boolean UNFSilentInstallApp(String apkPath) {
-        try {
-            return API.getInstance().getFuncAPI().executeFunc_B(1, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.INT_DEF, apkPath);
-        } catch (android.os.RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return executeWithString(FUNC_SILENT_INSTALL, apkPath);
     }
 
     /**
@@ -142,8 +134,25 @@
      * @return 卸载成功返回true，卸载失败返回false
      */
     public boolean UNFSilentUninstallApp(String pckName) {
+        return executeWithString(FUNC_SILENT_UNINSTALL, pckName);
+    }
+
+    /**
+     * Runs a boolean function whose only argument is a string, such as a package name or an APK
+     * path. All three int slots get UNF_ID.INT_DEF.
+     */
+    private boolean executeWithString(int funcCode, String value) {
+        return executeBoolean(funcCode, UNF_ID.INT_DEF, value);
+    }
+
+    /**
+     * Runs a boolean function with the given first int slot and string slot. The second and third
+     * int slots get UNF_ID.INT_DEF. A RemoteException is printed and reported as false, the same
+     * as a refused request.
+     */
+    private boolean executeBoolean(int funcCode, int firstValue, String value) {
         try {
-            return API.getInstance().getFuncAPI().executeFunc_B(2, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.INT_DEF, pckName);
+            return API.getInstance().getFuncAPI().executeFunc_B(funcCode, firstValue, UNF_ID.INT_DEF, UNF_ID.INT_DEF, value);
         } catch (android.os.RemoteException e) {
             e.printStackTrace();
         }
